Unbinding a master clears cached data under the wrong key. The homepage cache removed at the end of unbinding belongs to whichever master is current after the unbind, not to the one removed. Stale data lingers for the removed master, and the remaining master loses its cache. Both cache cleanups should target the unbound master.

In the success callback of `deleteMaster`, four cache entries are cleared. The `homepage_sp_` preference and the baby info are keyed by `masterDetail.getId()`, which is the master being unbound. The two Reservoir entries are keyed by `AccountUtil.getCurrentMasterId()` instead. The `homepage_` delete is the clear fault. It runs after `AccountUtil.deleteMaster(masterDetail)`, which probably switches the current master to another bound device. So the key names the surviving master, and its homepage cache is wiped. The unbound master's `homepage_` entry stays in Reservoir. The existing comment already admits this. The `FamilyDynamics:` key is read before the account record is removed, but it still follows whatever is current rather than the master passed in. If the master being unbound is not the current one, it targets the wrong entry as well.

Take master "A" being unbound while master "B" is also bound. Today, once `AccountUtil.deleteMaster` runs, the current id is probably "B", so `Reservoir.delete("homepage_B")` runs and "homepage_A" survives. With the change, the call is `Reservoir.delete("homepage_A")` regardless of what becomes current, and "homepage_B" is left alone. The same holds for the family dynamics key: it becomes "FamilyDynamics:A".

I could instead move the Reservoir delete above `AccountUtil.deleteMaster` so that `getCurrentMasterId()` still reads "A". That would keep depending on the unbound master being the current one, which `deleteMaster` does not require of its argument. Keying off `masterDetail.getId()` matches the `homepage_sp_` line right beside it and needs no reordering. The broadcast, notification clearing, the swallowed `IOException` and the final `deleteMasterSuccess()` keep their present order.

The family dynamics cleanup still runs only when `clearMessage` is true, and its exceptions are still swallowed. The `transManager` path passes false, so it still skips that branch but now clears the correct homepage entry. Both comments describing the key choice need rewording, since the old `homepage_` comment describes the faulty behaviour. A test should bind two masters, unbind the non-last one and check two things: the unbound master's `homepage_` and `FamilyDynamics:` entries are gone, and the other master's entries remain.

@@ -147,10 +147,11 @@
                 if (getActivityView() != null) {
                     if (clearMessage) {
                         try {
-                            // The family dynamics cache key is built from the current master id.
+                            // The family dynamics cache key is built from the id of the master
+                            // being unbound, not from whichever master happens to be current.
                             // Any exception from Reservoir is swallowed, so a cache error does not
                             // stop the cleanup below.
-                            String key = "FamilyDynamics:" + AccountUtil.getCurrentMasterId();
+                            String key = "FamilyDynamics:" + masterDetail.getId();
 
                             if (Reservoir.contains(key)) {
                                 Reservoir.deleteAsync(key, null);
@@ -170,11 +171,12 @@
                     NotifyUtil.clearAllNotify();
                     WLog.d("연동해제 시작 3");
                     try {
-                        // This key uses getCurrentMasterId() as read after
-                        // AccountUtil.deleteMaster has run, so it names whichever master is
-                        // current at that point, which is not necessarily masterDetail. An
+                        // The homepage cache is dropped for the unbound master itself, matching
+                        // the homepage_sp_ preference cleared above. Reading
+                        // getCurrentMasterId() here would name the master that became current
+                        // after AccountUtil.deleteMaster and wipe its cache instead. An
                         // IOException is ignored, and success is still reported.
-                        Reservoir.delete("homepage_" + AccountUtil.getCurrentMasterId());
+                        Reservoir.delete("homepage_" + masterDetail.getId());
                         WLog.d("연동해제 시작 4");
                     } catch (IOException e) {
                     }
